The phone field formats input as "(ddd) ddd - dddd" and silently throws away every digit after the tenth. That makes it unusable for office numbers that need an extension: the user types the extension and nothing appears.

Screens that need it should be able to opt in to keeping a limited number of extra digits, shown after the main number as " ext. " followed by those digits. The cursor should keep working as it does now. Screens that do not opt in must behave exactly as today, with anything past ten digits still dropped.

Right now afterTextChanged strips the text down to its digits and rebuilds it in three groups. The last group is `StringsKt.take(StringsKt.drop(digits, 6), 4)`, and nothing comes after it. So an eleventh digit is simply lost when the formatted string is written back. The comment there says so outright: digits beyond the tenth are dropped. For plain ten-digit numbers that is the right limit. For a business line with an extension there is no way to enter the extension at all.

I want an opt-in extension group. The watcher gets a `maxExtensionDigits` value. It is fixed at construction time through a second constructor, `PhoneNumberWatcher(TextInputEditText, int)`. The existing one-argument constructor delegates with 0, so every current caller keeps the exact ten-digit behaviour. I clamp negative values to 0 with `Math.max` so a bad argument cannot reach `StringsKt.take`, which rejects a negative count. The field is public final, like `editText`, so the limit can be read back but not changed mid-edit.

In the formatting step, one more block follows the " - " group. When `digits.length() > 10` and `maxExtensionDigits > 0`, it appends " ext. " followed by `StringsKt.take(StringsKt.drop(digits, 10), this.maxExtensionDigits)`. Digits past that limit are still discarded, so the field stays bounded. I could have made the extension unlimited, but an unbounded tail invites pasted garbage, and callers know their own limit.

The separator has to contain no digits. That matters for two reasons. First, afterTextChanged re-parses its own output whenever the replace re-enters the watcher. For "(123) 456 - 7890 ext. 12" the re-parse yields "123456789012" again, rebuilds the same string, sees equality, and resets `ignoreChange`. That is the same settling the comment near `text.replace` relies on. Second, the cursor walk counts only digits until `pendingDigits` reaches zero. A digit-free " ext. " is skipped exactly like ") " and " - " are.

Two examples with `maxExtensionDigits` set to 4. Typing up to "123456789012" gives "(123) 456 - 7890" under the present lines. The new lines give "(123) 456 - 7890 ext. 12". With "12345678901234567", the present lines again give "(123) 456 - 7890". The new lines give "(123) 456 - 7890 ext. 1234", and the trailing "567" is dropped. With the default constructor, both inputs still give "(123) 456 - 7890", because the block is skipped when the limit is 0.

Cursor handling needs no change. Typing the eleventh digit at the end gives `pendingDigits` of 10 - 0 + 1 = 11. The walk passes all ten main digits, skips " ext. ", and stops right after the new digit, at the end of the text. Deleting the only extension digit brings the count back to ten. The rebuilt text then has no " ext. " suffix, so the label disappears with its last digit instead of lingering. When digits are dropped because the limit is reached, `pendingDigits` can exceed the digits present. The loop is also bounded by `formatted.length()`, so the cursor lands at the end.

The header comment describes the layout as "(ddd) ddd - dddd". The comment in the third group claims every digit beyond the tenth is dropped. Both become inaccurate, so I update them to mention the optional extension. The "(123) 456 - 7" example in the third-group comment stays as it is.

A test should pin down several things. The default constructor must still truncate at ten digits. A limit of 4 must produce " ext. " with at most four digits. A negative limit must behave like 0. Re-formatting an already formatted extension string must be a fixed point, leaving `ignoreChange` false. Typing an eleventh digit must leave the selection at the end of the text.

@@ -1,6 +1,8 @@
 /*
  * Formats phone input as "(ddd) ddd - dddd" after each edit, keeping the cursor behind the same
- * number of digits. beforeTextChanged records in pendingDigits how many digits should sit before
+ * number of digits. When maxExtensionDigits is above zero, digits beyond the tenth are kept as
+ * " ext. " followed by at most that many digits; otherwise they are dropped.
+ * beforeTextChanged records in pendingDigits how many digits should sit before
  * the cursor once the edit lands. afterTextChanged keeps only the digits, rebuilds the formatted
  * text and writes it back with ignoreChange set. It then walks the new text to place the cursor.
  */
@@ -20,9 +22,16 @@
     public final TextInputEditText editText;
     public boolean ignoreChange;
     public int pendingDigits;
+    public final int maxExtensionDigits;
 
     public PhoneNumberWatcher(TextInputEditText textInputEditText) {
+        this(textInputEditText, 0);
+    }
+
+    public PhoneNumberWatcher(TextInputEditText textInputEditText, int maxExtensionDigits) {
         this.editText = textInputEditText;
+        // A negative limit is treated as no extension at all.
+        this.maxExtensionDigits = Math.max(0, maxExtensionDigits);
     }
 
     public void afterTextChanged(Editable editable) {
@@ -48,9 +57,15 @@
             formattedBuilder.append(") " + StringsKt.take(StringsKt.drop(digits, 3), 3));
         }
         if (digits.length() > 6) {
-            // Only four digits follow the second group, so digits beyond the tenth are dropped;
-            // "1234567" gives "(123) 456 - 7".
+            // Only four digits follow the second group, so digits beyond the tenth are dropped
+            // unless an extension is allowed; "1234567" gives "(123) 456 - 7".
             formattedBuilder.append(" - " + StringsKt.take(StringsKt.drop(digits, 6), 4));
+        }
+        if (digits.length() > 10 && this.maxExtensionDigits > 0) {
+            // Digits beyond the tenth form the extension, up to maxExtensionDigits of them; with a
+            // limit of 4, "123456789012" gives "(123) 456 - 7890 ext. 12". The separator holds no
+            // digits, so reformatting the result gives the same text again.
+            formattedBuilder.append(" ext. " + StringsKt.take(StringsKt.drop(digits, 10), this.maxExtensionDigits));
         }
         String formatted = formattedBuilder.toString();
         if (!Intrinsics.areEqual(phone, formatted)) {
